The demo listing can show entries that can never be loaded. Every export is named "Custom", so a data set folder holding two saved exports lists "Custom" twice, yet loading by that name always picks the first. A file whose name matches the built-in demo is listed but shadowed in the same way. A nameless file is listed too, and can make loading by name fail. The listing should offer only data sets that can actually be loaded by their name.

Today `demos()` adds the built-in demo and then every `.json` file in the configured folder, in sorted file-name order, without looking at the names inside. `loadDemo` looks a demo up by name with `findFirst`, so when two entries share a name, only the earlier one can ever be loaded. Duplicates come up easily, because `exportDataSet` names every export `EXPORT_NAME`, "Custom". Say a user saves two exports as `a.json` and `b.json` in the folder. The listing then has three entries, the built-in demo and two called "Custom". Anything built on that listing, such as the server info resource that maps `demos()` into its demo list, offers two identical choices. Picking either one loads the data from `a.json`. A file with no name is worse: `loadDemo` calls `dataSet.getName().equals(name)`, and a null name ahead of the wanted demo throws.

The fix belongs in `demos()`, where the listing is built, so the list and the lookup agree. The only other option the code suggests is to leave the listing alone and rely on the comment in `loadDemo` about first-in-order winning. That keeps the unreachable entries visible and leaves the null case open. Keeping a `HashSet` of names already taken, seeded with the built-in demo's name, and adding a file only when its name is non-null and `names.add` returns true, keeps the first entry of each name. The sorted order already decides which entry is first, so the result is the same as what `loadDemo` would have picked anyway. The built-in demo stays first and still takes precedence over a file with its name.

The loop changes from adding `objectMapper.readValue(...)` directly to reading into a local and adding it conditionally. A malformed file still throws an `IOException` inside the loop, so one bad file still fails the whole listing and that comment stays true. Files not ending in `.json` are still skipped. The javadoc of `demos()` needs to say that nameless and duplicate-named files are left out, and the comment in `loadDemo` that explains how shared names are resolved must be reworded, because names are now unique in the list. The change needs `HashSet` and `Set` imports.

With the example folder, the listing now holds the built-in demo and `a.json`'s "Custom", and `b.json` is dropped. `loadDemo("Custom")` still loads `a.json`, as before. A folder holding only a file named like the built-in demo lists just the built-in demo, and loading that name behaves exactly as it did. A nameless `c.json` no longer appears, so a lookup can no longer reach a null name from a folder file.

A test should configure a temporary folder with two files sharing a name, one file with the built-in demo's name and one without a name. It should assert that the listing has the built-in demo followed by the first of the pair only. It should also check that `loadDemo` on the shared name loads the file that sorts first.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * @return the built-in demo, then every {@code *.json} data set file in the data set folder, by file name
+     * @return the built-in demo, then every {@code *.json} data set file in the data set folder, by file name,
+     *         leaving out files without a name or with the name of a data set listed before them
      */
     public List<DataSet> demos() {
         List<DataSet> demos = new ArrayList<>();
@@ -77,12 +80,19 @@
                     // Files whose names do not end in .json are skipped. Sorting the paths of one
                     // folder orders them by file name, so the order stays the same from call to
                     // call.
+                    Set<String> names = new HashSet<>();
+                    names.add(demos.get(0).getName());
                     for (Path file : files.filter(file -> file.toString().endsWith(".json")).sorted()
                             .collect(Collectors.toList())) {
                         // One unreadable or malformed file fails the whole listing, because
                         // Jackson's parse errors are IOExceptions and are rethrown unchecked
                         // below.
-                        demos.add(objectMapper.readValue(file.toFile(), DataSet.class));
+                        DataSet dataSet = objectMapper.readValue(file.toFile(), DataSet.class);
+                        // A data set without a name, or with the name of one listed before it, could
+                        // never be loaded by name, so it is left out of the listing.
+                        if (dataSet.getName() != null && names.add(dataSet.getName())) {
+                            demos.add(dataSet);
+                        }
                     }
                 }
             }
@@ -100,8 +110,9 @@
     @Lock // a load, its commit included, waits for the one before: it replaces what that one wrote
     @Transactional
     public boolean loadDemo(String name) {
-        // Reads and parses every demo on each call. If two demos share a name, the first in list
-        // order wins, so the built-in demo takes precedence over a file with the same name.
+        // Reads and parses every demo on each call. The listing holds each name only once, keeping
+        // the first in list order, so the built-in demo takes precedence over a file with the same
+        // name.
         Optional<DataSet> demo = demos().stream().filter(dataSet -> dataSet.getName().equals(name)).findFirst();
         demo.ifPresent(dataSet -> {
             // The service calls are @Transactional with the default REQUIRED propagation, so they
